The editor has no way to take back a choice. Picking another aspect ratio, line colour, repeat count or direction, or swapping the two images, overwrites the earlier state, so the user must remember it and set it again by hand.

We want undo and redo for these five choices, and the screen must be able to tell whether each is available. Repeating the current choice should not count as a step, and a freshly loaded project should start with nothing to undo. Crops, sliders, the neon switch and replaced photos stay outside undo for now.

I start with what the setters do today. `setAspectRatio` assigns `currentAspectRatio_.value`, `selectLineColor` assigns `currentLineColor.value`, and `setTimes` and `setDrection` assign their current value and then rebuild a list. None of them looks at the value it replaces. Once the assignment has run, the earlier choice is gone from the view model, so nothing could bring it back.

`swap` is slightly different, because it is its own inverse: calling it twice restores the order. A user can therefore already reverse a swap, but only while remembering that the swap was the last thing done. In a mixed sequence, such as swap, then colour, then direction, the user still has to work out what to reverse and in which order. That is why `swap` belongs in the same history as the four setters.

I considered a snapshot of all settings taken before each change. It looks simple, but restoring a snapshot would write every LiveData even when only one choice differs, and each write can cause work in its observers. A snapshot would also need to hold both image paths, which could bring back an old path after a photo has been replaced. I prefer one small object per choice, `EditStep`, which holds a lambda that restores the previous value and a lambda that makes the choice again.

Two lists hold the steps. `record` appends to `undoSteps` and clears `redoSteps`, since a new choice makes the old redo branch meaningless. `undo` moves the last step from `undoSteps` to `redoSteps`, and `redo` moves it back. Both return at once when their list is empty, so a stray tap is harmless. The screen reads `canUndo` and `canRedo`, which are updated after every change to the lists.

The replay must not record itself, otherwise undo would add new steps and never reach the start. I avoid a "recording is off" flag and split the functions instead. `setTimes` and `setDrection` keep their names and signatures, but they now go through `changeChoice`, while `applyTimes` and `applyDrection` do the assignment and the list rebuild. The steps call only the apply functions, so undo restores the selected marks in the lists as well as the current value.

Take a current repeat count of 2 and a call to `setTimes` with a model whose `times` is 5. Today `currentTimes` becomes the 5 model and the 2 model is dropped. With the new code `currentTimes` also becomes the 5 model, but a step keeps both models. `undo` then calls `applyTimes` with the 2 model, and `redo` calls it with the 5 model. If the user calls `undo` and then picks 3, the step leading to 5 is discarded and `canRedo` goes back to false.

Choosing the same thing again must not create an empty step, because the user would press undo and see nothing happen. For the repeat count I compare `times`, and for the direction I compare `direction`, which are the same fields the list rebuilds use to mark the selection. For the colour I compare `color` and `isNeon`. For the aspect ratio I use `==`. That works if the models are data classes or shared instances, which is probably the case but should be checked for a ratio that comes from a saved project. In all these cases the value is still assigned, so a repeated choice notifies observers as it does today.

The colour needs more care because of the neon flag. The source that reacts to `neon` currently passes the colour it finds to `selectLineColor`. If I left that call alone, the history would gain steps from a reaction rather than from a choice, possibly even while a project is still being loaded. The source now assigns `currentLineColor.value` directly, which has the same effect on the colour as today and records nothing.

Undoing a colour must then keep the flag in line with it. Suppose the colour goes from plain blue to plain red, and neon is then switched on, so that neon red is selected. Restoring only the blue value would leave `neon` at true beside a colour whose `isNeon` is false. `restoreLineColor` therefore assigns the colour first and then sets `neon` if it differs. The order matters: setting `neon` first would let its source pick a variant of the colour that is about to be replaced. The result in this example is plain blue with neon off.

The cost of this choice is that redo in the same example gives plain red, not neon red, because the switch itself was never a step. I accept that, since the switch is a single toggle that the user can reverse directly. Crops and slider values are left out for another reason: they are probably written straight into their LiveData by the views, and one drag would produce a stream of values that needs grouping before it can become a sensible step.

For `swap` I move the existing body into `swapImages` and let both directions of the step call it. Because it exchanges whatever the two sides hold at that moment, a photo replaced after the swap survives. With A and B swapped to B and A, and the left photo then replaced by C, undo gives A and C. If both sides hold the same path, no step is recorded. The project record follows too, since the exchange of its paths lives in the same function.

Loading a project also has to stay out of the history. `readConfiguration` calls `selectLineColor`, `setTimes` and `setDrection` today, so with recording setters the first undo after opening a project would replace stored values with the defaults. It now assigns the colour directly and uses the apply functions. It also calls `clearHistory`, because a step recorded before the load could otherwise bring back a value that the project has just replaced. The values it applies, and the posted neon flag, are the same as now.

Existing callers are not affected. The ratio screen still calls `setAspectRatio` with one model, and the signatures of the other setters do not change either. All the new functions use `setValue`, so they must run on the main thread, which already holds for the setters. I set no limit on the number of steps, because a step only holds references to two small models, and the lists disappear with the view model.

A test should make one choice of each kind, undo them all and check that every value, including the selected marks, is back, and then redo them all. It should also check that repeating the current choice leaves `canUndo` false, that a new choice after an undo empties the redo side, and that loading a project leaves both flags false. The case of a neon switch between two colour choices deserves its own test, with `drawerLive` observed, because only then does the neon source take part.

@@ -179,8 +179,14 @@
     private val aspectRatios_ = MutableLiveData(ratios)
     val aspectRatios: LiveData<List<AspectRationModel>> = aspectRatios_
     private val currentAspectRatio_ = MutableLiveData(defRatio)
+    /**
+     * Undoable; choosing the current ratio again records no step.
+     */
     fun setAspectRatio(model: AspectRationModel) {
-        currentAspectRatio_.value = model
+        val previous = currentAspectRatio_.value
+        changeChoice(previous, model, previous == model) {
+            currentAspectRatio_.value = it
+        }
     }
 
     val currentAspectRatio: LiveData<AspectRationModel> = currentAspectRatio_
@@ -276,7 +282,9 @@
                     }
 
                 first?.let {
-                    selectLineColor(it)
+                    // Assigned directly, because this follows the neon flag and is not a step
+                    // of its own in the undo history.
+                    currentLineColor.value = it
                 }
 
             }
@@ -349,7 +357,7 @@
      * The project's paths are exchanged only when both images are set, but the LiveData values are
      * always swapped, which makes both bitmaps reload through the mediator.
      */
-    fun swap() {
+    private fun swapImages() {
         diffProject?.let { proj ->
             img1.value?.let { i1 ->
                 img2.value?.let { i2 ->
@@ -374,6 +382,83 @@
     fun continueEdit() {
         diffProject = diffProject?.changeResultFileName("")
         renderingState.value = Initial
+    }
+
+    /**
+     * Exchanges the two images. Undoable, unless both sides hold the same path.
+     */
+    fun swap() {
+        swapImages()
+        if (img1.value != img2.value) {
+            record(EditStep(this::swapImages, this::swapImages))
+        }
+    }
+
+    /**
+     * One choice that can be taken back: undo restores what it replaced, redo makes it again.
+     */
+    private class EditStep(val undo: () -> Unit, val redo: () -> Unit)
+
+    private val undoSteps = mutableListOf<EditStep>()
+    private val redoSteps = mutableListOf<EditStep>()
+
+    private val canUndo_ = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = canUndo_
+    private val canRedo_ = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = canRedo_
+
+    /**
+     * Takes back the latest choice of ratio, line colour, repeat count or direction, or the latest
+     * image swap. Does nothing when no step is left. Must run on the main thread.
+     */
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step.undo()
+        redoSteps.add(step)
+        updateHistoryState()
+    }
+
+    /**
+     * Makes the choice again that was undone last. Does nothing when no step is left. Must run on
+     * the main thread.
+     */
+    fun redo() {
+        if (redoSteps.isEmpty()) return
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        step.redo()
+        undoSteps.add(step)
+        updateHistoryState()
+    }
+
+    /**
+     * A new choice drops the undone steps, because they no longer follow from the current state.
+     */
+    private fun record(step: EditStep) {
+        undoSteps.add(step)
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    /**
+     * Applies the next value and records a step, unless it is the same choice as the previous one.
+     */
+    private fun <T : Any> changeChoice(previous: T?, next: T, same: Boolean, setter: (T) -> Unit) {
+        setter(next)
+        if (previous != null && !same) {
+            record(EditStep({ setter(previous) }, { setter(next) }))
+        }
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        canUndo_.value = undoSteps.isNotEmpty()
+        canRedo_.value = redoSteps.isNotEmpty()
     }
 
     private var lastRenderJob: Job? = null
@@ -519,14 +604,42 @@
 
     }
 
+    /**
+     * Undoable; choosing the current colour again records no step.
+     */
     fun selectLineColor(color: NeonColor) {
+        val previous = currentLineColor.value
         this.currentLineColor.value = color
+        if (previous != null &&
+            (previous.color != color.color || previous.isNeon != color.isNeon)
+        ) {
+            record(EditStep({ restoreLineColor(previous) }, { restoreLineColor(color) }))
+        }
+    }
+
+    /**
+     * Used by undo and redo. The colour is set before the neon flag, so that the neon source finds
+     * the restored colour and keeps it.
+     */
+    private fun restoreLineColor(color: NeonColor) {
+        currentLineColor.value = color
+        if (neon.value != color.isNeon) {
+            neon.value = color.isNeon
+        }
+    }
+
+    /**
+     * Undoable; choosing the current repeat count again records no step.
+     */
+    fun setTimes(t: AnimationTimesModel) {
+        val previous = currentTimes.value
+        changeChoice(previous, t, previous?.times == t.times, this::applyTimes)
     }
 
     /**
      * Rebuilds the list so that only entries whose repeat count equals t's are marked selected.
      */
-    fun setTimes(t: AnimationTimesModel) {
+    private fun applyTimes(t: AnimationTimesModel) {
         this.currentTimes.value = t
         timesLive_.value = times.map {
             AnimationTimesModel(
@@ -538,9 +651,17 @@
     }
 
     /**
-     * Same as setTimes: only entries with t's direction are marked selected.
+     * Undoable; choosing the current direction again records no step.
      */
     fun setDrection(t: DirectionModel) {
+        val previous = currentDrection.value
+        changeChoice(previous, t, previous?.direction == t.direction, this::applyDrection)
+    }
+
+    /**
+     * Same as applyTimes: only entries with t's direction are marked selected.
+     */
+    private fun applyDrection(t: DirectionModel) {
         this.currentDrection.value = t
         directionsLive_.value = directions.map {
             DirectionModel(
@@ -585,13 +706,15 @@
         // The colour is selected first. The neon flag posted next then re-selects the same colour
         // with a matching flag, so the colour does not change.
         val color = Colors.retrieveFromInt(config.dividerColor)
-        selectLineColor(color)
+        currentLineColor.value = color
         neon.postValue(color.isNeon)
 
         // A stored repeat count or direction that matches no entry leaves the current selection as
         // it is.
-        times.firstOrNull { it.times == config.repeatCount }?.let(this::setTimes)
-        directions.firstOrNull { it.direction == config.direction }?.let(this::setDrection)
+        times.firstOrNull { it.times == config.repeatCount }?.let(this::applyTimes)
+        directions.firstOrNull { it.direction == config.direction }?.let(this::applyDrection)
+        // Steps recorded before the load could bring back values that the project has replaced.
+        clearHistory()
         time.postValue(config.duration.toFloat())
         // Inverse of pixelLineSize: a stored 12 becomes 120.
         lineSize.postValue(config.lineSize * 10)
